The ten free `sumOrderValue` slots on the summary order are ten separate fields, each with its own hand-copied getter and setter. There is no way to reach a slot by its number. Any code that fills or reads the slots from a list or a loop has to spell out all ten accessors. A slip in one copy, such as slot 7 reading slot 6, would go unnoticed.

The slots should be held and accessed in one uniform way, and a slot should be reachable by its number from 1 to 10. Every existing `getSumOrderValueN` and `setSumOrderValueN` must keep working exactly as today.

Right now the bean declares `sumOrderValue1` through `sumOrderValue10` as ten private String fields, one after another. Twenty near-identical methods follow, and each getter returns its own field while each setter assigns its own field. The field comment already says the slots are untyped Strings with no meaning in this class, and that no other member reads them. They are really one indexed collection of ten strings that happens to be spelled out by hand.

That spelling-out causes two problems. First, the numbering lives in twenty places. Each accessor pair repeats its number in the method name, the field name and the parameter name, and nothing ties those three together. A copy slip like `getSumOrderValue7` returning `sumOrderValue6` would compile cleanly and only show up as wrong data much later. Second, there is no way to address a slot by number. A caller that has the free values as a list, or that maps columns to slots in order, must write ten separate calls or a ten-way switch. That repeats the same duplication outside this class.

I want the ten values stored in one array of length ten, held in a private final field. The numbering should be defined in exactly one spot: a small private static helper that turns a 1-based slot number into an array position. It rejects anything outside 1 to 10. On top of that I add a public indexed pair, `getSumOrderValue(int)` and `setSumOrderValue(int, String)`. Callers can reach a slot by the same number that appears in the existing method names. The ten numbered getters and setters stay, with the same names, types and behaviour. Their bodies become one-line delegations to the indexed pair with a literal slot number. Each number is then written only in the method's own signature and in the call, and the array arithmetic is never repeated.

I keep the numbered accessors rather than replacing them for compatibility reasons. The mapper's `insertSelective(DaSumOrder record)` almost certainly binds these slots as properties named `sumOrderValue1` and so on. MyBatis resolves those names through the no-arg getters and one-arg setters. JSON binding on the service side probably works the same way. Dropping or renaming them would silently break column mapping and any stored or transmitted JSON. The indexed pair is purely additive. A getter with an int parameter and a setter with two parameters do not match the plain bean getter and setter shapes those libraries look for, so they should not appear as new properties there. The JavaBeans introspector does report such a pair as an indexed property named `sumOrderValue`. Spring's property copying skips indexed descriptors that have no plain read or write method, so that is probably harmless, but it is worth a quick check wherever this model is copied reflectively.

I also considered keeping the ten fields and adding an indexed pair that switches over them. That would add an eleventh and twelfth copy of the numbering instead of removing ten. Exposing the array or a List directly would let callers resize it or swap it out, and it would create a new bean property named after the storage. A private fixed-length array behind the existing accessors avoids both.

The values behave exactly as before. Every slot starts null, because a new String array is filled with nulls, just as an unset String field is null. Setting a slot stores the reference as passed, and nothing trims, copies or validates the value itself. Take `setSumOrderValue3("A")` followed by `getSumOrderValue3()`. Today that returns "A" from the field `sumOrderValue3`. Under the new lines it returns "A" from array element 2, reached through slot number 3. `getSumOrderValue(3)` returns the same "A", and `setSumOrderValue(3, null)` makes `getSumOrderValue3()` return null again.

The array field itself is final and initialised at declaration. The implicit no-arg constructor therefore always produces a usable instance, and the service's `new DaSumOrder()` path still works unchanged. This does make one sentence in the class comment slightly wrong. It says the implicit constructor leaves every field null. The array field is now never null, even though every value it holds is. I reword that sentence to speak of values rather than fields. I also rewrite the field comment for the slots, because its claim that each slot has its own getter and setter and no other member reads it stops being true.

Out-of-range numbers are the new edge case. The only callers that can hit it are callers of the new indexed pair, since the numbered accessors pass literals from 1 to 10. For `getSumOrderValue(0)` or `setSumOrderValue(11, "x")`, I want a clear failure rather than a silent write somewhere else. Array indexing would already throw for 11, but it would throw with a 0-based position and the message would not name the slot. For 0 it would throw with position -1, which is confusing. The helper throws an IndexOutOfBoundsException instead. For example, `getSumOrderValue(11)` fails with the message "sumOrderValue index 11 is outside 1..10". That keeps the failure in the caller's own numbering.

The count of ten should live in one private static final constant. The array length and the bounds message both come from it, so the two can never disagree. It stays private because nothing outside needs it yet, and a public constant would be one more name to keep stable.

Nothing else in the class needs to change. The identifiers, the status, dates, amounts, tenant and app codes, the audit fields and the line-item list keep their plain fields and accessors. The slots are the only repeated group. The service layer's defaulting of `dataState`, `gmtCreate`, `gmtModified` and `sumOrderCode` touches none of the slots, so its results stay identical.

A unit test should pin down a few things. Each numbered setter must be visible through the matching numbered getter and through the indexed getter with the same number, and the reverse must also hold, for all ten slots. That test catches any off-by-one in the delegations. Setting one slot must leave the other nine null. A fresh instance must return null from every slot. The indexed pair must reject 0, 11 and a negative number with IndexOutOfBoundsException. Finally, a round trip through the mapper or JSON binding that uses the numbered property names would confirm that the external property set is unchanged.

@@ -3,7 +3,7 @@
  * BigDecimal amounts, tenant and app codes, ten free String slots, audit fields and a list of
  * DaSumOrderDea line items. Callers fill it through the setters and read it back through the
  * getters, and no member computes, validates or links any value. It declares no constructor, so
- * the implicit no-arg one leaves every field null until it is set. It does not override equals or
+ * the implicit no-arg one leaves every value null until it is set. It does not override equals or
  * hashCode, so two instances holding the same values stay unequal and each counts separately in a
  * set.
  */
@@ -52,28 +52,16 @@
     private String tenantCode;
 
     /**
-     * The ten sumOrderValue slots are untyped Strings with no meaning given in this class; each
-     * has its own getter and setter, and no other member reads any of them.
-     */
-    private String sumOrderValue1;
-
-    private String sumOrderValue2;
-
-    private String sumOrderValue3;
-
-    private String sumOrderValue4;
-
-    private String sumOrderValue5;
-
-    private String sumOrderValue6;
-
-    private String sumOrderValue7;
-
-    private String sumOrderValue8;
-
-    private String sumOrderValue9;
-
-    private String sumOrderValue10;
+     * Number of free sumOrderValue slots, numbered 1 to SUM_ORDER_VALUE_COUNT.
+     */
+    private static final int SUM_ORDER_VALUE_COUNT = 10;
+
+    /**
+     * The ten sumOrderValue slots are untyped Strings with no meaning given in this class. They
+     * live in one array, every slot null until set; the numbered getters and setters and the
+     * indexed pair all go through the same 1-based slot check, so slot n is element n - 1.
+     */
+    private final String[] sumOrderValues = new String[SUM_ORDER_VALUE_COUNT];
 
     /**
      * dataState, gmtCreate and gmtModified have the same names and types in the sibling models;
@@ -171,84 +159,106 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Returns the free value in slot index, numbered 1 to 10 like the numbered getters.
+     */
+    public String getSumOrderValue(int index) {
+        return sumOrderValues[sumOrderValueSlot(index)];
+    }
+
+    /**
+     * Stores sumOrderValue in slot index, numbered 1 to 10 like the numbered setters.
+     */
+    public void setSumOrderValue(int index, String sumOrderValue) {
+        this.sumOrderValues[sumOrderValueSlot(index)] = sumOrderValue;
+    }
+
+    private static int sumOrderValueSlot(int index) {
+        if (index < 1 || index > SUM_ORDER_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "sumOrderValue index " + index + " is outside 1.." + SUM_ORDER_VALUE_COUNT);
+        }
+        return index - 1;
+    }
+
     public String getSumOrderValue1() {
-        return sumOrderValue1;
+        return getSumOrderValue(1);
     }
 
     public void setSumOrderValue1(String sumOrderValue1) {
-        this.sumOrderValue1 = sumOrderValue1;
+        setSumOrderValue(1, sumOrderValue1);
     }
 
     public String getSumOrderValue2() {
-        return sumOrderValue2;
+        return getSumOrderValue(2);
     }
 
     public void setSumOrderValue2(String sumOrderValue2) {
-        this.sumOrderValue2 = sumOrderValue2;
+        setSumOrderValue(2, sumOrderValue2);
     }
 
     public String getSumOrderValue3() {
-        return sumOrderValue3;
+        return getSumOrderValue(3);
     }
 
     public void setSumOrderValue3(String sumOrderValue3) {
-        this.sumOrderValue3 = sumOrderValue3;
+        setSumOrderValue(3, sumOrderValue3);
     }
 
     public String getSumOrderValue4() {
-        return sumOrderValue4;
+        return getSumOrderValue(4);
     }
 
     public void setSumOrderValue4(String sumOrderValue4) {
-        this.sumOrderValue4 = sumOrderValue4;
+        setSumOrderValue(4, sumOrderValue4);
     }
 
     public String getSumOrderValue5() {
-        return sumOrderValue5;
+        return getSumOrderValue(5);
     }
 
     public void setSumOrderValue5(String sumOrderValue5) {
-        this.sumOrderValue5 = sumOrderValue5;
+        setSumOrderValue(5, sumOrderValue5);
     }
 
     public String getSumOrderValue6() {
-        return sumOrderValue6;
+        return getSumOrderValue(6);
     }
 
     public void setSumOrderValue6(String sumOrderValue6) {
-        this.sumOrderValue6 = sumOrderValue6;
+        setSumOrderValue(6, sumOrderValue6);
     }
 
     public String getSumOrderValue7() {
-        return sumOrderValue7;
+        return getSumOrderValue(7);
     }
 
     public void setSumOrderValue7(String sumOrderValue7) {
-        this.sumOrderValue7 = sumOrderValue7;
+        setSumOrderValue(7, sumOrderValue7);
     }
 
     public String getSumOrderValue8() {
-        return sumOrderValue8;
+        return getSumOrderValue(8);
     }
 
     public void setSumOrderValue8(String sumOrderValue8) {
-        this.sumOrderValue8 = sumOrderValue8;
+        setSumOrderValue(8, sumOrderValue8);
     }
 
     public String getSumOrderValue9() {
-        return sumOrderValue9;
+        return getSumOrderValue(9);
     }
 
     public void setSumOrderValue9(String sumOrderValue9) {
-        this.sumOrderValue9 = sumOrderValue9;
+        setSumOrderValue(9, sumOrderValue9);
     }
 
     public String getSumOrderValue10() {
-        return sumOrderValue10;
+        return getSumOrderValue(10);
     }
 
     public void setSumOrderValue10(String sumOrderValue10) {
-        this.sumOrderValue10 = sumOrderValue10;
+        setSumOrderValue(10, sumOrderValue10);
     }
 
     public Integer getDataState() {
